Search history is grouped by type, but a single type's history is awkward to use as a recent-search list. The only check for an already saved search looks across every type, so a term searched in one place counts as known everywhere. Searching the same term again leaves a second entry, and the listing promises no order or size. Callers should be able to check for a term within one type, save a search so it appears once per type as the newest entry, and read a type's newest entries first up to a chosen number. Existing calls must behave as they do today.

The class stores entries under a type string, and most of its operations respect that. delByType deletes with a condition on type, and selectOne and selectList both filter on it. The exception is exists, whose condition is content alone, so a term saved under any type makes it true. Its own comment says so. The grouping therefore breaks at the point where a caller decides whether a search is new.

The second gap is in saving. insertHistory hands its values straight to the parent's insert and returns what that yields, so this class does nothing about a term the same type already holds. A caller that wants no repeats has to ask exists first, which gives the wrong answer across types, and skipping the insert also leaves the repeated term at its old position instead of making it recent again.

The third gap is in reading. selectList passes null for the ordering and has no limit, so it returns every row of the type in whatever order SQLite picks. A recent-search list needs the opposite: the newest few, in a defined order.

Take three rows: id 1 is "lamp" under "home", id 2 is "fan" under "home", and id 3 is "tv" under "shop". Today exists("tv") is true, so a caller working on "home" that trusts it never saves "tv" there. If it calls insertHistory for "lamp" under "home" again and the new row gets id 4, selectList("home") holds three entries, two of them "lamp".

With the new behaviour, exists("home", "tv") is false while exists("tv") stays true. Saving "lamp" under "home" through insertRecent adds id 4 and removes id 1, because 1 is below the highest id for that type and content. selectRecent("home", 10) then gives "lamp" with id 4 followed by "fan" with id 2, and selectRecent("home", 1) gives only "lamp". The "shop" row is untouched throughout.

I add new entry points and leave the old ones alone. Adding a type condition to the one-argument exists is impossible without a type to compare, and changing insertHistory to remove repeats would delete rows for callers who only asked for an insert. Giving selectList an order would be gentler, but callers may lean on the order they get now, so it keeps its query exactly. A two-argument exists sits naturally beside the old one, and the comment on the old one can point to it.

For recency I order by id rather than by the date. The date is read with getInt from column 3, and I cannot tell from that what unit it holds or whether two quick searches would get different values. The id column is already named in the conditions here, and it is probably an integer primary key that SQLite assigns upwards, in which case a later row always has a higher id. That assumption needs checking against the table definition, and I state it in the class comment so it is not hidden.

When saving, I insert first and clean up afterwards. The obvious alternative, deleting the old copy and then inserting, loses the entry altogether if the insert fails. Inserting first means the cleanup removes only rows whose id is below the highest id for the same type and content, so one copy always survives. If the insert fails and "lamp" is already stored once, nothing is deleted. It also means the cleanup does not depend on what the parent's insert returns, which I pass back unchanged.

The cleanup condition repeats the type and content inside a subquery for the highest id, so four arguments are bound, in the order type, content, type, content. As a side effect, if several older copies of a term have piled up under that type, one save clears all of them. Copies under other types are outside both conditions. I keep this as a private helper next to delByType, because it is only meaningful straight after a save.

Values without a type or content need a decision. Android binds a null string argument in a delete as NULL, which no comparison with = matches, so running the cleanup blindly would save the row and then run a delete that removes nothing. I skip the cleanup when either value is missing, which makes the call equal to a plain insert in that case. For reading, a negative limit is treated as 0, which yields an empty list, rather than handing SQLite a negative number, which it either rejects through Android's check or takes as no limit at all.

A third reader of full rows would make a third copy of the same column mapping, so I move the mapping into readRow and have selectOne, selectList and selectRecent all use it. It sets id, type, content and create_date from columns 0 to 3, exactly as the two loops do now. With that in place the shared historyVO field has no purpose: selectOne can hold its result in a local variable that starts as null, so a miss still returns null, and selectList adds each freshly built object directly. The class comment mentions that field, so it has to change with it.

There is a cost in adding insertRecent as a separate method: a caller that keeps using insertHistory still accumulates repeats, and selectRecent will show them. I accept that, since filtering repeats on read would hide rows that are still stored. The next insertRecent for the same type and term cleans them up anyway. The insert and the delete are also two separate statements, so an interruption between them can leave a repeat behind, but never a missing entry, and the next save repairs it.

Tests should pin the separation first: a term saved only under one type is found by the one-argument exists, found by the two-argument form for that type, and not found for another. Then they should save a term, another term and the first again through insertRecent, and expect two entries with the repeated term first. A same-named term under a second type must survive that. Further cases are a limit below the number of rows, limits of 0 and -1 giving an empty list, and insertHistory still leaving both copies when called twice. Finally, selectOne should still return null when the id belongs to another type.

@@ -1,8 +1,8 @@
 /*
  * Stores search-history entries grouped by a type string; each row holds id, type, content and a
- * create_date read as an int. Reads and deletes by type keep the groups apart, but exists matches
- * content across all types. selectOne and selectList share the historyVO field and read columns 0
- * to 3 by position.
+ * create_date read as an int. Reads and deletes by type keep the groups apart, but exists called
+ * with content alone matches across all types. Rows are read by position, columns 0 to 3, in
+ * readRow. A higher id is taken to mean a newer entry.
  */
 package com.velrovel.community.dao;
 
@@ -17,11 +17,6 @@
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDao {
-
-    /**
-     * Reset to null by selectOne and used as the object for the current row in selectList.
-     */
-    private SearchHistoryVO historyVO = null;
 
     public SearchHistoryDao(Context context) {
         super(context, "SearchHistory");
@@ -48,6 +43,14 @@
     }
 
     /**
+     * 删除同类型下内容重复的旧数据，只保留最新一条
+     */
+    private void delRepeats(String type, String content){
+        db.delete(tableName, "type=? and content=? and id<(select max(id) from " + tableName
+                + " where type=? and content=?)", new String[]{type, content, type, content});
+    }
+
+    /**
      * 方法描述：根据条件查询数据是否存在于数据库
      * 参数：
      * @param content 搜索内容
@@ -55,7 +58,8 @@
      */
     public boolean exists(String content){
         boolean isExists = false;
-        // There is no type condition, so content saved under any type makes this true.
+        // There is no type condition, so content saved under any type makes this true; pass a type
+        // as well to look within that type only.
         Cursor cursor = db.query(tableName, null,
                 "content=? ", new String[] { content }, null, null, null);
         while (cursor.moveToNext()) {
@@ -66,21 +70,28 @@
     }
 
     /**
+     * 查询某类型下是否存在该搜索内容
+     */
+    public boolean exists(String type, String content){
+        Cursor cursor = db.query(tableName, null,
+                "type=? and content=? ", new String[] { type, content }, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * 查询单条
      * @param type
      * @param id
      * @return 被查询的对象
      */
     public SearchHistoryVO selectOne(String type,int id){
-        historyVO = null;
+        SearchHistoryVO historyVO = null;
         // Both type and id must match, so an id that exists only under another type yields null.
         Cursor cursor = db.query(tableName, null, "type=? and id=? ", new String[]{type,""+id}, null, null, null);
         while (cursor.moveToNext()) {
-            historyVO = new SearchHistoryVO();
-            historyVO.setId(cursor.getInt(0));
-            historyVO.setType(cursor.getString(1));
-            historyVO.setContent(cursor.getString(2));
-            historyVO.setCreate_date(cursor.getInt(3));
+            historyVO = readRow(cursor);
         }
         cursor.close();
         return historyVO;
@@ -96,15 +107,25 @@
         // list.
         Cursor cursor = db.query(tableName, null, "type=? ", new String[]{type}, null, null, null);
         while (cursor.moveToNext()) {
-            historyVO = new SearchHistoryVO();
-            historyVO.setId(cursor.getInt(0));
-            historyVO.setType(cursor.getString(1));
-            historyVO.setContent(cursor.getString(2));
-            historyVO.setCreate_date(cursor.getInt(3));
-            historyList.add(historyVO);
+            historyList.add(readRow(cursor));
         }
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * 查询某类型最新的若干条，最新的在前
+     * @param limit 最多返回的条数，负数按0处理
+     */
+    public List<SearchHistoryVO> selectRecent(String type, int limit){
+        List<SearchHistoryVO> recentList = new ArrayList<SearchHistoryVO>();
+        Cursor cursor = db.query(tableName, null, "type=? ", new String[]{type}, null, null,
+                "id desc", String.valueOf(Math.max(0, limit)));
+        while (cursor.moveToNext()) {
+            recentList.add(readRow(cursor));
+        }
+        cursor.close();
+        return recentList;
     }
 
     /**
@@ -116,4 +137,28 @@
         // Returns whatever BaseDao's insert yields for the given values.
         return super.insert(cv);
     }
+
+    /**
+     * 添加最近搜索，同类型下相同内容只保留最新一条
+     * @return 被添加到第几行
+     */
+    public Long insertRecent(ContentValues cv){
+        String type = cv.getAsString("type");
+        String content = cv.getAsString("content");
+        // Insert before deleting, so a failed insert never loses the entry already stored.
+        Long row = insertHistory(cv);
+        if (type != null && content != null) {
+            delRepeats(type, content);
+        }
+        return row;
+    }
+
+    private SearchHistoryVO readRow(Cursor cursor){
+        SearchHistoryVO historyVO = new SearchHistoryVO();
+        historyVO.setId(cursor.getInt(0));
+        historyVO.setType(cursor.getString(1));
+        historyVO.setContent(cursor.getString(2));
+        historyVO.setCreate_date(cursor.getInt(3));
+        return historyVO;
+    }
 }
